The chat list can hide log rows, but server-info rows (server name, message of the day and time) always appear, whether or not log rows are shown. Someone who wants a view with only the conversation cannot drop them. Add a way to hide server-info rows on their own, separate from the log-row switch. They should stay visible by default so current screens look the same.

Today every position lookup goes through visibleMessages. When showAll is true it returns the stored messages vector unchanged. When showAll is false it copies the vector but skips the two log-style types, Integer.MIN_VALUE and 0x40000000. The server-info type 0x20000000 falls through to the default branch and is always kept. So the only filtering control the adapter offers treats server info as ordinary content, and there is no way to leave it out.

I want a second flag, showServerInfo, that defaults to true and has a setter next to setShowAll. It should work independently of showAll. The natural place for it is the same switch in visibleMessages, because getCount, getItem and getView already index that filtered list. Positions therefore stay consistent with no other changes. I considered skipping these rows in getView instead, but BaseAdapter still has to return some view for every position it counts, so the filter has to sit where the count comes from. Folding server info into showAll would also be wrong, because it would change what existing callers get when they hide log rows.

The shortcut at the top of visibleMessages must now check both flags. The stored vector is returned as is only when showAll and showServerInfo are both true. Otherwise the loop runs and each group is kept or dropped by its own flag: log types by showAll, type 0x20000000 by showServerInfo, and everything else is always added. The javadoc and the inline comment describe the old single-flag behaviour, so I update them to match. The existing caller builds the adapter with the four-argument constructor and never touches the new flag. It gets exactly the list it gets today, including the cheap path that returns the stored vector.

Take a vector holding a MSGTYPE_USER message, a 0x20000000 server-info message and an Integer.MIN_VALUE log message. With the defaults, getCount is 3 and the stored vector comes back directly, as it does now. With showAll false and server info left on, the count is 2 (user and server info), the same as the present lines give. With showServerInfo false and showAll still true, the count is 2 (user and log), which the present code cannot produce. With both flags false, only the user message remains and the count is 1.

Like setShowAll, the new setter only stores the value. The caller is expected to call notifyDataSetChanged afterwards, the same way it probably does for showAll, since indexes shift when rows disappear. A test should pin down the four flag combinations on a mixed vector like the one above, including the order of the surviving messages. It should also check that the default path still returns the very same vector instance, so later changes to it keep showing up.

@@ -61,22 +61,31 @@
     int backgroundColor, textColor, themeBackground, themeTextColor;
 
     private boolean showAll = true;
+    private boolean showServerInfo = true;
     private String uid;
 
     /**
-     * With showAll true this returns the stored vector itself. Otherwise it builds a new filtered
-     * vector on every call, and each getCount, getItem and getView call repeats that O(n) pass.
+     * With showAll and showServerInfo both true this returns the stored vector itself. Otherwise
+     * it builds a new filtered vector on every call, and each getCount, getItem and getView call
+     * repeats that O(n) pass.
      */
     Vector<ChatMessage> visibleMessages() {
-        if(showAll)
+        if(showAll && showServerInfo)
             return messages;
 
-        // Leave out the two log-style message types
+        // Leave out the two log-style message types unless showAll is set, and the server-info
+        // type unless showServerInfo is set
         Vector<ChatMessage> vec = new Vector<ChatMessage>();
         for(ChatMessage m : messages) {
             switch(m.nMsgType) {
                 case Integer.MIN_VALUE :
                 case 0x40000000 :
+                    if(showAll)
+                        vec.add(m);
+                    break;
+                case 0x20000000 :
+                    if(showServerInfo)
+                        vec.add(m);
                     break;
                 default :
                     vec.add(m);
@@ -136,6 +145,12 @@
         // Changing this changes which index each message has, because every position lookup
         // filters again.
         this.showAll = showAll;
+    }
+
+    public void setShowServerInfo(boolean showServerInfo) {
+        // Hides or shows the server-info rows independently of showAll; like setShowAll, this
+        // shifts the index of every later message.
+        this.showServerInfo = showServerInfo;
     }
 
     @Override
